The two profile tests submit bad input first and then good input on the same screen, but after the bad submit they only read the error text. If the app showed the error and still opened the OTP screen, sent a code or saved the empty name, both tests could stay green, because the later steps would accept what the rejected submit left behind. Make a rejected number or name provably have no effect, and make sure the OTP screen, the code and the stored name that are checked afterwards come from the accepted submit.

Both flows have the same shape: type something invalid, press submit, compare the error on the TextInputLayout, then type something valid on the same screen and press submit again. The only question asked after the invalid submit is whether the message is right. Nothing asks whether the app also went ahead, and "shows the message but forgets to return" is exactly the mistake a validation branch tends to contain.

The number flow is where this turns into a false pass. The wait for the OTP screen is satisfied as soon as peekNextStartedActivity is non-null, and getNextStartedActivity hands back the oldest started intent. Neither knows which submit produced the intent, so a screen opened by the first press looks the same as one opened by the second.

Take "98765" with an app that sets the error and opens the OTP screen anyway. Under the present lines the error comparison passes, NEW_NUMBER is submitted, the wait ends at once on the leftover intent, and the class name check accepts it because it is also an OtpActivity. The test probably carries on to the end. With the new lines the same run stops straight after the first press, because a started activity is already queued when there should be none.

The code lookup has a similar hole. The comment beside Sms.lastCode(NEW_NUMBER) takes a non-null code as proof that the submit sent it, which only holds if there was no code for that number beforehand. I check that it is null before anything is typed, and that "98765" has no code after it is turned down. This relies on lastCode answering null for a number that never got a code. The existing assertNotNull suggests that, but it should be confirmed, along with the login setup leaving no old codes around.

The profile flow hides its failure differently. Suppose the empty name is saved while "Please provide name" is displayed. Today the message matches, the valid name is then written over the empty one, and the final comparison sees only the last value. Reading the stored name before the empty submit and comparing it afterwards exposes this: the record would hold "" where the earlier name is expected. The same earlier value lets me assert that the record really changed by the time the screen finishes, so a customer who already had the new name could not make the update look successful.

What "rejected" means is the same for both screens, so I put it in one helper, assertRejected: the field carries the message, no other activity was started, and the screen is not finishing. The last part matters for the profile screen in particular, since the test treats isFinishing as the sign that the update is done. If the empty submit closed the screen, the later wait would be over before the valid name was handled. The helper also checks that an error exists before converting it to text, so a missing error fails with a sentence instead of a NullPointerException from getError().toString().

I considered splitting each test into a rejecting one and an accepting one with a fresh screen each. That would separate the intents, but it would lose something the current order covers: a user who gets the error can correct the field and submit again on the same screen. Clearing the queue of started activities between the two presses would be worse, since it would throw away the evidence. Keeping the order and checking in between preserves the scenario and closes the gap.

Timing needs some care. A click may post its work to the main looper, and a check made immediately would then see nothing and pass for the wrong reason. The helper therefore idles the main looper before looking. That does not cover a request still running on a background thread, and I do not want a fixed sleep to chase it. As a second net, once the OTP intent is taken I assert that no further one is queued, so a late screen from the rejected number that has arrived by then shows up as a surplus intent.

For the stored name I add a small storedName() that reads the record on each call and returns a String. Holding on to the object from State.user would be risky, because it may be the live record and would then change along with the update, making before and after always equal. This does assume the logged-in customer has a name from the start, which is likely for a profile but worth checking on the first run.

No existing check gets weaker. Both error messages are still compared in full, the OTP intent is still checked for its class and its flag, and the final comparison of the stored name stands as it is. What the tests now pin down is that a rejected submit yields the message and nothing else, and that the results read later belong to the accepted one. If a new assertion fails, that points either to a real fault in a validation branch or to state left over from setup, and the assertion messages should help tell which.

@@ -8,11 +8,16 @@
 package com.elsaria.sangeethacare.sangeetha_care;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.elsaria.sangeethacare.AppHost;
@@ -54,6 +59,25 @@
         CareTestSupport.settle();
     }
 
+    /**
+     * Checks that a submit was turned down: the field carries the message, no other screen was
+     * started and this one stays open. Work the click posted to the main looper is run first.
+     */
+    private static void assertRejected(Activity screen, int fieldLayout, String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        CharSequence error = ((TextInputLayout) screen.findViewById(fieldLayout)).getError();
+        assertNotNull("the field must show an error", error);
+        assertEquals(message, error.toString());
+        assertNull("rejected input must not open a screen",
+                shadowOf(screen).peekNextStartedActivity());
+        assertFalse("rejected input must not close the screen", screen.isFinishing());
+    }
+
+    /** The name in the customer's stored record at the moment of the call. */
+    private static String storedName() {
+        return State.user("9876500005").get("name").getAsString();
+    }
+
     @Test
     public void addsAnAlternateNumberThroughTheOtpScreen() throws Exception {
         AlternateMobNumListActivity list = Robolectric.buildActivity(AlternateMobNumListActivity.class).setup().get();
@@ -66,11 +90,15 @@
 
         AddAlternateNumberActivity add = Robolectric.buildActivity(AddAlternateNumberActivity.class, addIntent).setup().get();
         EditText number = add.findViewById(R.id.alt_mob_ed);
-        // Five digits fail the 10-digit rule and set the error shown below.
-        number.setText("98765");
+        // With no code known yet, the one read further down can only come from this flow.
+        assertNull("no code may exist before the submit", Sms.lastCode(NEW_NUMBER));
+        // Five digits fail the 10-digit rule: the error is set, and neither the OTP screen nor
+        // a code may follow.
+        String shortNumber = "98765";
+        number.setText(shortNumber);
         add.findViewById(R.id.submit_alt_phone_num_btn).performClick();
-        assertEquals("Alternate Mobile Number must be 10 digits",
-                ((TextInputLayout) add.findViewById(R.id.alt_mob_txt_ip)).getError().toString());
+        assertRejected(add, R.id.alt_mob_txt_ip, "Alternate Mobile Number must be 10 digits");
+        assertNull("a rejected number must get no code", Sms.lastCode(shortNumber));
 
         number.setText(NEW_NUMBER);
         add.findViewById(R.id.submit_alt_phone_num_btn).performClick();
@@ -78,6 +106,8 @@
         // still returns it.
         CareTestSupport.waitFor("the OTP screen", () -> shadowOf(add).peekNextStartedActivity() != null);
         Intent otpIntent = shadowOf(add).getNextStartedActivity();
+        // A second intent would mean that the rejected number opened a screen after all.
+        assertNull("only one screen may be opened", shadowOf(add).peekNextStartedActivity());
         assertEquals(OtpActivity.class.getName(), otpIntent.getComponent().getClassName());
         // The OTP screen is opened with IS_FOR_ALT_MOB_ADD set to true.
         assertTrue(otpIntent.getBooleanExtra("IS_FOR_ALT_MOB_ADD", false));
@@ -100,15 +130,18 @@
     public void editsTheProfileAndNeedsAName() {
         ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
         EditText name = edit.findViewById(R.id.name_profile_ed);
-        // An empty name is rejected with "Please provide name".
+        String nameBefore = storedName();
+        // An empty name is rejected with "Please provide name" and leaves the stored one alone.
         name.setText("");
         edit.findViewById(R.id.submit_btn_profile_update).performClick();
-        assertEquals("Please provide name",
-                ((TextInputLayout) edit.findViewById(R.id.name_profile_txt_ip)).getError().toString());
+        assertRejected(edit, R.id.name_profile_txt_ip, "Please provide name");
+        assertEquals("a rejected name must not be stored", nameBefore, storedName());
 
         name.setText("Asha R. Rao");
         edit.findViewById(R.id.submit_btn_profile_update).performClick();
         CareTestSupport.waitFor("the update", () -> edit.isFinishing());
+        // The customer must not have had the new name already, or the check below proves nothing.
+        assertNotEquals("the stored name must have changed", nameBefore, storedName());
         // The stored user record under 9876500005 must hold the new name once the screen finishes.
         assertEquals("Asha R. Rao", State.user("9876500005").get("name").getAsString());
     }
